Every wallpaper request asks the service for pictures at the real screen size, whatever the caller is going to do with them. The photo widget and the widget picker also load random wallpapers, and they have no way to ask for anything smaller, so they request full-screen dimensions for a small area.

Let callers of the category, popular and random lists state the width and height in pixels they want. If either value is zero or negative, the request should use the real screen size for both. Existing calls must keep compiling and send exactly the queries they send today.

All three requests build their query from the same two values, the real width and real height read from BaseApplication. Nothing in the signatures lets a caller influence that: wallpaperCategory() and wallpaperRandom() take no arguments, and wallpaperPopular takes only an offset and a category id. The size is fixed at the point where the URL string is put together, so that is where the limitation sits.

That suits a full-screen wallpaper, but it is not the only use. WGCPhotos and PickWidgetAdapter both call wallpaperRandom(), and by their names they probably draw into an area much smaller than the screen. The service already receives width and height as ordinary query parameters, so the protocol has room for another size. What is missing is only a way for the caller to supply it.

I want the existing signatures to stay, because CacheManager, AddNewAdapter, WallpaperAddNew and the two widget classes call them as they are. So each list gets a second form that takes width and height, and the present form delegates to it. For the popular list the two new arguments follow offset and id, which keeps the existing order intact for anyone who moves from one form to the other.

The short forms need to say "use the screen" when they delegate. The obvious way is to read the two screen values there and pass them on, but that moves the BaseApplication access out of the try block. Today, an exception from that access is caught and the caller gets an empty list; evaluated in the short form, the same exception would reach the caller. I therefore pass 0 and 0 and resolve the screen size later, inside the try, where it is read now.

Zero as "not specified" also matches a convention the class already has: wallpaperPopular adds the category filter only when id is greater than 0. It is useful beyond the delegation too. A view that has not been laid out yet reports a width and height of 0, and a widget passing those on should get a usable request, not one asking for a picture of no size.

The fallback applies to the pair, not to each value separately. If a caller passes 400 and 0, filling in only the height would combine 400 with the screen's full height and describe a shape nobody asked for. Using the screen for both is predictable and easy to document. Working out the missing side from the screen's proportions would be another option, but it guesses at intent, and a caller who knows one side can compute the other.

I put the choice in one private helper that returns the width and height part of the query. Three copies of the same condition would be easy to get subtly different, and the three URLs already repeat the same two getters. The helper concatenates the getter results directly into the string in the fallback branch, as the present code does, so their text form in the URL cannot change whatever numeric type they return.

Take a device whose real size is 1080 by 2340. Today wallpaperRandom() produces a query of width=1080&height=2340&offset=0, and there is no other query it can produce. Afterwards the same call goes through with 0 and 0, the helper falls back to the screen, and the query is again width=1080&height=2340&offset=0. A call with 400 and 400 gives width=400&height=400&offset=0.

The popular list has one more part to keep in place. With offset 0 and category 7 on the same device, the present query is width=1080&height=2340&offset=0&category_id=7. The short form still yields that, and asking for 540 by 960 changes only the first two values: width=540&height=960&offset=0&category_id=7. The category id is still appended after the URL has been started, so an id of 0 or less leaves the filter off in both forms.

I do not cap large values. A caller may have a reason to ask for more than the screen, such as a wallpaper that scrolls sideways, and the helper has no basis for choosing a limit. How the service picks pictures for an unusual size is its own decision and still has to be checked against it; the documentation should promise only that the size is requested, not that the returned images match it exactly. The random list also keeps requesting offset 0, since paging is a separate matter.

The comment at the top of the file says the real screen width and height go into each query, which stops being true once a caller can choose. It should say that the screen size is what is sent unless another size is given. The new forms need their own short descriptions, covering the unit, which is pixels, and the fallback for zero or negative values. Failure handling does not move: the random request still logs the message and returns whatever list it has.

A test should pin the requested URL, because that is the entire effect. For each list it should check that the short form sends the screen size, that a positive pair is sent unchanged, and that 0 by 0, 400 by 0 and a negative value all fall back to the screen for both dimensions. One popular case with a category id should confirm that the parameters keep their order. Moving the widget callers to a smaller size can follow separately, once the right dimensions for them are known.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpaper lists from a remote service using blocking OkHttp calls traced by Firebase
- * Performance, sending the real screen width and height in each query. Each method builds its URL
- * and routes it through ServiceHost.url. It parses the items array of the JSON reply into model
- * objects with Gson and returns an empty or partial list on any failure instead of throwing.
+ * Performance, sending a width and height in each query: the real screen size, unless the caller
+ * asks for another one. Each request builds its URL and routes it through ServiceHost.url. It
+ * parses the items array of the JSON reply into model objects with Gson and returns an empty or
+ * partial list on any failure instead of throwing.
  */
 package com.teldetix.ios.launcher.manager;
 
@@ -30,10 +31,19 @@
      * thread.
      */
     public static ArrayList<WallcraftCategoryItem> wallpaperCategory() {
+        return wallpaperCategory(0, 0);
+    }
+
+    /**
+     * Requests the categories for a given size in pixels, for callers that show them smaller than
+     * the screen. If width or height is 0 or less, the real screen size is requested.
+     * Blocks the calling thread like wallpaperCategory().
+     */
+    public static ArrayList<WallcraftCategoryItem> wallpaperCategory(int width, int height) {
         ArrayList<WallcraftCategoryItem> list = new ArrayList<>();
         try {
 
-            String url = "https://api.wallpaper-service.example/launcher/wallpapers/category.php?width=" + BaseApplication.get().getWidthPixelsReal() + "&height=" + BaseApplication.get().getHeightPixelsReal();
+            String url = "https://api.wallpaper-service.example/launcher/wallpapers/category.php?" + sizeQuery(width, height);
 
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(ServiceHost.url(url)).build();
@@ -63,10 +73,19 @@
      * spans all categories.
      */
     public static ArrayList<WallcraftItem> wallpaperPopular(int offset,int id) {
+        return wallpaperPopular(offset, id, 0, 0);
+    }
+
+    /**
+     * Requests popular wallpapers for a given size in pixels. offset and id work as in
+     * wallpaperPopular(offset, id). If width or height is 0 or less, the real screen size is
+     * requested.
+     */
+    public static ArrayList<WallcraftItem> wallpaperPopular(int offset, int id, int width, int height) {
         ArrayList<WallcraftItem> list = new ArrayList<>();
         try {
 
-            String url = "https://api.wallpaper-service.example/launcher/wallpapers/popular.php?width=" + BaseApplication.get().getWidthPixelsReal() + "&height=" + BaseApplication.get().getHeightPixelsReal() + "&offset=" + offset;
+            String url = "https://api.wallpaper-service.example/launcher/wallpapers/popular.php?" + sizeQuery(width, height) + "&offset=" + offset;
             if (id > 0) {
                 url = url + "&category_id=" + id;
             }
@@ -91,12 +110,24 @@
         return list;
     }
 
+    /**
+     * Requests random wallpapers for the real screen size.
+     */
     public static ArrayList<WallcraftItem> wallpaperRandom() {
+        return wallpaperRandom(0, 0);
+    }
+
+    /**
+     * Requests random wallpapers for a given size in pixels, for example the area of a widget. If
+     * width or height is 0 or less, as for a view that is not laid out yet, the real screen size
+     * is requested.
+     */
+    public static ArrayList<WallcraftItem> wallpaperRandom(int width, int height) {
         ArrayList<WallcraftItem> list = new ArrayList<>();
         try {
 
             // Always requests the first page, because this method takes no offset parameter.
-            String url = "https://api.wallpaper-service.example/launcher/wallpapers/random.php?width=" + BaseApplication.get().getWidthPixelsReal() + "&height=" + BaseApplication.get().getHeightPixelsReal() + "&offset=0";
+            String url = "https://api.wallpaper-service.example/launcher/wallpapers/random.php?" + sizeQuery(width, height) + "&offset=0";
 
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(ServiceHost.url(url)).build();
@@ -115,4 +146,17 @@
         }
         return list;
     }
+
+    /**
+     * Builds the width and height part of a query. The two values are used only as a pair: if
+     * either is 0 or less, both come from the real screen, so a requested side is never combined
+     * with a screen side. Call it inside the try block, because it may read the screen size from
+     * BaseApplication.
+     */
+    private static String sizeQuery(int width, int height) {
+        if (width > 0 && height > 0) {
+            return "width=" + width + "&height=" + height;
+        }
+        return "width=" + BaseApplication.get().getWidthPixelsReal() + "&height=" + BaseApplication.get().getHeightPixelsReal();
+    }
 }
